Setting a precise focal length by dragging is hard: on the 1 to 1000 mm log scale a few pixels jump several millimetres, and every touch jumps the value to wherever the finger lands. The only precise route is the typed dialog. I want a fine adjustment on the bar itself. Starting a touch in the strip above the scale, where the current value is labelled, should leave the value alone. Moving the finger should then change it slowly, step by snap step. While this is active, the snap steps should be visible. A normal touch on the scale should behave as today.

Right now moveto converts the touch to a bar position with screenToX and passes it through xToLens. It clamps the result to lensmin..lensmax and snaps it. The whole scale spans three decades over xmax − xmin = 0.85 of the bar, so one decade takes about 0.28 of the bar width. On a panel 1000 pixels wide, a 1 mm step around 50 mm is only about 2.5 pixels of finger travel. Because the value comes from the absolute touch position, the first contact already moves it. A user who wants exactly 50 mm and lands slightly off gets 48 or 53. The only remedy is the input dialog opened by a tap left of the scale.

moveto already computes yk through screenToY and then ignores it. The comment even says that where the finger sits across the bar does not matter. That coordinate is the natural place to separate two kinds of touch. The bar has free space above the scale: ticks end at 0.6, the current marker ends at 0.7, and the label of the current value sits at 0.85. I take everything above yfine = 0.75 as a fine-adjustment strip. The horizontal and vertical layouts share the same bar coordinates, so this works for both.

Before yk can be used, screenToY has to be corrected, because today it is not the inverse of toScreenY. Horizontally, toScreenY gives Y + H − H·y, so the inverse is (Y + H − sy)/H. The present code returns (Y − y)/H, which is never positive inside the panel. Vertically, toScreenX gives X + W·y, so the inverse is (sx − X)/W. The present code returns (X − x)/W, which has the wrong sign. Nothing reads yk yet, so correcting both branches changes no existing behaviour.

Fine mode should work relative to the start of the touch, not to absolute positions. When a touch begins, meaning moveto is called with drag false, in the strip and between xmin and xmax, I record the bar position finestartx and the value finestartlens. The value itself does not change. Later drag calls map the finger through a stretched log scale centred on that start point. Moving one bar width changes the logarithm of the value by a tenth (finefactor = 10) of what it would on the normal scale. I make the two mappings, lensToFineX and fineXToLens, exact inverses of each other in the same form as lensToX and xToLens. The finger then stays over the value it is dragging.

I considered a simpler alternative the code suggests: step lenscurrent by one snapstep per tap, or scale the pixel delta linearly in millimetres. Stepping by taps is slow across larger distances. A linear delta would feel sluggish at 500 mm and far too fast at 2 mm. A stretched log scale keeps the normal feel of the bar, where equal movements give equal ratios anywhere, just ten times finer.

To show the user which values are reachable, the fine strip should draw one tick per snap step. That needs the step size on its own, and today it is buried inside snap(x). I split it into snapstep(x), which keeps exactly the same thresholds (above 300 → 10, above 100 → 5, above 10 → 1, above 5 → 0.1, above 1 → 0.02, otherwise 0.01). snap(x) becomes snap(x, snapstep(x)). The examples in the comment still hold: 57.3 → 57, 123 → 125, 7.46 → 7.5, 2.33 → 2.34.

The drawing has two parts. A thin boundary line at yfine in lighttextcolor is always drawn, so the strip can be found. While fine is set, ticks for multiples of the current snap step are drawn between 0.93 and 1.0, together with a setcolor marker for lenscurrent on the stretched scale. I keep both out of the 0.85 label. The tick range comes from fineXToLens(xmin) and fineXToLens(xmax), clamped to 1..1000. The whole bar covers a ratio of only about exp(6.908/10) ≈ 2 in fine mode. The densest case is the 0.02 step at 5 mm, where the strip can reach from 5 up to 10 mm, which gives about 250 ticks. A hard cap of 400 iterations is therefore a safeguard, not a limit. The marker is drawn only while it lies between xmin and xmax, so a value clamped at an end does not paint outside the panel.

The ticks use the step at the current value, not at each tick. Near a threshold such as 10 mm, the spacing shown is the one the snap is applying right now. I find that acceptable and simpler than walking mixed steps, which does not align across thresholds anyway.

State handling is the delicate part. Every touch start (drag false) first clears fine. A tap that opens the dialog, or a normal touch on the scale, therefore never inherits an old fine session. When the strip is touched, I set fine and call display.invalidate() so the ticks appear immediately, then return true like a normal grab. Later drag calls go to movefine. It clamps and snaps exactly like the normal path and repaints only when the snapped value actually changes. This class probably receives no touch-up event, so the stretched ticks stay visible after the finger lifts, until the next touch clears fine. I consider that harmless and even useful as a record of the last adjustment.

Here is a worked example on a horizontal panel with X = 0, W = 1000, Y = 0, H = 200 and the value at 50 mm. A touch at (500, 20) gives xk = 0.5. Under the present lines, xToLens(0.5) = exp(6.908 × 0.4/0.85) ≈ 25.8, which snaps to 26. The value jumps from 50 to 26 on contact. Under the new lines, yk = (200 − 20)/200 = 0.9, which is above 0.75, so fine mode starts and the value stays at 50. Dragging to x = 600 today gives xToLens(0.6) ≈ 58.2, which snaps to 58. In fine mode it gives 50 × exp(0.1/0.85 × 0.6908) ≈ 54.2, which snaps to 54. Each millimetre now takes about 25 pixels instead of about 2.5.

A touch at the same x but with screen y = 150 gives yk = 0.25. That is below the strip, so it follows the old path and gives exactly today's result. Taps left of 0.8·xmin still open the dialog first, whatever yk is, because that check stays ahead of the fine check.

On edge cases: finestartlens is always at least lensmin = 1, so its logarithm is defined. A fine drag past either end of the bar simply clamps at 1 or 1000 mm, and snapping keeps those ends in place as before. The fine strip requires xk within xmin..xmax. A touch above the large readout on the left therefore cannot start fine mode, and neither can a touch in the narrow margin on the right. getCurrent and setCurrent are untouched, so the caller that computes L.getCurrent()*f sees the same units.

The header comment and the comment in moveto that says the cross-bar position is ignored both become false. I update them to describe the strip. The existing tests read getCurrent after touch input and expect 0.032, 0.0074 and 0.001. They probably touch the middle of the bar, below the strip, and then still get the same values. That has to be checked. A new test should pin down four things. A touch start in the strip leaves the value unchanged. A drag of 0.1 bar width from 50 mm gives 54 mm. A fresh touch below the strip behaves as before. screenToY returns 0.9 for the example touch.

@@ -3,9 +3,12 @@
  * value by dragging along it or by typing it. Drawing works in bar coordinates, x along the bar
  * and y across it, both 0..1, and toScreenX/toScreenY turn these into pixels, swapping axes when
  * the panel is taller than wide. moveto runs the mapping the other way: the position goes through
- * xToLens, then is clamped to 1..1000 mm and snapped. A tap left of the scale opens an input
- * dialog instead, whose listener applies the same clamp and snap. Either path asks the display to
- * redraw only when the value actually changed.
+ * xToLens, then is clamped to 1..1000 mm and snapped. A touch that starts in the strip above the
+ * scale, where the current value is labelled, begins a fine adjustment instead: the value stays
+ * where it is and then follows the finger on a scale stretched tenfold around the starting point,
+ * and the strip shows one tick per snap step. A tap left of the scale opens an input dialog
+ * instead, whose listener applies the same clamp and snap. Each path asks the display to redraw
+ * only when the value actually changed.
  */
 package jalsaria.dofcalculator;
 
@@ -36,6 +39,23 @@
      * 50 mm reads as 0.05.
      */
     double lenscurrent= 50.0;  // current value in mm
+
+    /**
+     * Bar position across the bar above which a touch starts fine adjustment instead of jumping
+     * to the touched value; the strip holds the label of the current value.
+     */
+    double yfine = 0.75;
+
+    /**
+     * During fine adjustment a movement along the bar changes the logarithm of the value this
+     * many times less than on the normal scale.
+     */
+    double finefactor = 10.0;
+
+    // fine adjustment in progress, and the bar position and focal length where it started
+    boolean fine = false;
+    double finestartx = 0.0;
+    double finestartlens = 50.0;
 
     int X,Y,W,H;
     DOFDisplay display;
@@ -76,6 +96,16 @@
         // Inverse of lensToX. A position outside xmin..xmax gives a focal length outside 1..1000 mm,
         // so callers clamp the result.
         return Math.exp( Math.log(lensmin) + (x-xmin)/(xmax-xmin)*(Math.log(lensmax)-Math.log(lensmin)));
+    }
+
+    // convert a focal length to a position on the bar during fine adjustment, where the log scale
+    // is stretched by finefactor around the position and value at which the touch started
+    double lensToFineX( double f){
+        return finestartx + (Math.log(f)-Math.log(finestartlens))/(Math.log(lensmax)-Math.log(lensmin))*(xmax-xmin)*finefactor;
+    }
+    double fineXToLens( double x){
+        // Inverse of lensToFineX; callers clamp the result like that of xToLens.
+        return Math.exp( Math.log(finestartlens) + (x-finestartx)/(xmax-xmin)*(Math.log(lensmax)-Math.log(lensmin))/finefactor);
     }
 
     String formatlens( double lensi){
@@ -127,6 +157,34 @@
             }
         }
 
+        // boundary of the fine adjustment strip
+        paint.setColor(display.lighttextcolor);
+        paint.setStrokeWidth(2);
+        drawLine( canvas, xmin, yfine, xmax, yfine, paint);
+
+        if (fine) {
+            // During fine adjustment the strip shows one tick per snap step on the stretched
+            // scale, using the step of the current value.
+            double step = snapstep(lenscurrent);
+            double flow = Math.max( fineXToLens(xmin), lensmin);
+            double fhigh = Math.min( fineXToLens(xmax), lensmax);
+            double f0 = Math.ceil(flow/step)*step;
+            for(int k=0; k<=400; k++){
+                double f = f0 + k*step;
+                if (f > fhigh)
+                    break;
+                drawLine( canvas, lensToFineX(f), 0.93, lensToFineX(f), 1.0, paint);
+            }
+
+            // the current value on the stretched scale, which stays under the finger
+            double xf = lensToFineX(lenscurrent);
+            if ((xf >= xmin) && (xf <= xmax)) {
+                paint.setColor(display.setcolor);
+                paint.setStrokeWidth(7);
+                drawLine( canvas, xf, 0.93, xf, 1.0, paint);
+            }
+        }
+
         {
             // draw current focal length
             double xx = lensToX(lenscurrent);
@@ -161,10 +219,12 @@
             return (x-X)/W;
     }
     double screenToY(float x, float y) {
+        // Inverse of the y part of toScreenX/toScreenY, so 0 is the bottom (left when vertical)
+        // and 1 the top (right when vertical) of the bar.
         if(vertical)
-            return (X-x)/W;
-        else
-            return (Y-y)/H;
+            return (x-X)/W;
+        else
+            return (Y+H-y)/H;
     }
 
 
@@ -173,21 +233,45 @@
     }
 
     /**
-     * Step size grows with the value: 57.3 snaps to 57, 123 to 125, 7.46 to 7.5, 2.33 to 2.34.
+     * Step size grows with the value: 10 above 300 mm, 5 above 100, 1 above 10, 0.1 above 5,
+     * 0.02 above 1 and 0.01 below.
+     */
+    double snapstep( double x){
+        if (x > 300)
+            return 10;
+        else if (x> 100)
+            return 5;
+        else if (x> 10)
+            return 1;
+        else if (x> 5)
+            return 0.1;
+        else if (x> 1)
+            return 0.02;
+        else
+            return 0.01;
+    }
+
+    /**
+     * Snaps to the step snapstep gives for the value: 57.3 snaps to 57, 123 to 125, 7.46 to 7.5,
+     * 2.33 to 2.34.
      */
     double snap( double x){
-        if (x > 300)
-            return snap( x, 10);
-        else if (x> 100)
-            return snap( x, 5);
-        else if (x> 10)
-            return snap( x, 1);
-        else if (x> 5)
-            return snap( x, 0.1);
-        else if (x> 1)
-            return snap( x, 0.02);
-        else
-            return snap( x, 0.01);
+        return snap( x, snapstep(x));
+    }
+
+    // During fine adjustment the value follows the finger on the stretched scale, counted from
+    // where the touch started, with the same clamp and snap as the normal scale.
+    boolean movefine( double xk){
+        double old = lenscurrent;
+        double v = fineXToLens(xk);
+        lenscurrent = Math.min( Math.max( v, lensmin), lensmax);
+
+        lenscurrent = snap( lenscurrent);
+
+        if (lenscurrent != old)
+            display.invalidate();
+
+        return true;
     }
 
 
@@ -195,6 +279,10 @@
     public boolean moveto(float x, float y, boolean drag) {
         double xk = screenToX(x,y);
         double yk = screenToY(x,y);
+
+        // A new touch ends any fine adjustment left over from the previous one.
+        if (!drag)
+            fine = false;
 
         // clicked to the left, open input window and ask for the focal length
         // but only if not dragging
@@ -224,8 +312,20 @@
             return false;
         }
 
+        // A touch that starts in the strip above the scale begins a fine adjustment; the value
+        // stays where it is until the finger moves.
+        if ((!drag)&&(yk > yfine)&&(xk >= xmin)&&(xk <= xmax)) {
+            fine = true;
+            finestartx = xk;
+            finestartlens = lenscurrent;
+            display.invalidate();
+            return true;
+        }
+        if (fine)
+            return movefine(xk);
+
         double old = lenscurrent;
-        // Only the along-bar coordinate matters; where the finger sits across the bar is ignored.
+        // Outside fine adjustment only the along-bar coordinate sets the value.
         double v = xToLens(xk);
         lenscurrent = Math.min( Math.max( v, lensmin), lensmax);
 
